AutoSizeStrokeText documents a textAlign parameter, but the outlined text is always painted in the middle of its box, whatever alignment is passed. A short label at a fixed font size therefore cannot line up with the left or right edge of its neighbours.

Please make the parameter position the drawn text. Left, Right, Start and End should move it to the matching side, with Start and End following the layout direction, and Justify should behave like Start. A label at an edge should keep half of horizontalPadding there. Calls that pass no alignment, or Center, must look exactly as they do now.

The KDoc of AutoSizeStrokeText lists textAlign as the text alignment, defaulting to null, but the drawing code never consults it. The Canvas is placed with Modifier.align(Alignment.Center), both drawText calls pass 0f as x, and both paint builders hard-code Paint.Align.CENTER. These three facts together pin the text to the middle of the box, so a caller who passes TextAlign.Start gets the same picture as a caller who passes nothing.

The gap matters most when the text is clearly narrower than its box. That happens with a given fontSize, which acts as a ceiling in the lines just above the drawing, and it probably also happens when the available height forces a small font. Text that fills the width looks nearly the same under any alignment, which makes the ignored parameter easy to overlook.

Take a box 200 dp wide, the default horizontalPadding of 5.dp and a label whose glyphs are 60 dp wide, with textAlign = TextAlign.Start in a left-to-right layout. Today the Canvas sits at 100 dp and the paint centers the text on x = 0, so the label covers 70 dp to 130 dp. With the new code the Canvas sits at the left edge, the paint is LEFT-aligned and x is half of the padding, so the label covers 2.5 dp to 62.5 dp.

With TextAlign.End the same label is drawn at 70 dp to 130 dp today as well. In the new code it resolves to Paint.Align.RIGHT, the Canvas moves to the right edge and x becomes minus 2.5 dp, so the label covers 137.5 dp to 197.5 dp. If the layout direction is right-to-left, Start and End swap these two results, while Left and Right do not react to the direction.

I resolve the request once, into a Paint.Align, and derive everything else from that value. Three things have to agree: the place of the Canvas, the sign of x, and the alignment of both paints. If each of them interpreted TextAlign separately, a mismatch for one value, for example Start in a right-to-left layout, could push the text out of the box. A small private function that takes the TextAlign and the LayoutDirection keeps that interpretation in one place.

There is an alternative for the horizontal position: leave the Canvas centered and shift x by half of the maximum width. I reject it because the Canvas is centered in the box as it is actually laid out, and a box can be narrower than the maximum width it is allowed. A shift computed from the maximum would then miss the edge. Aligning the zero-sized Canvas itself to the edge uses the real box size without any calculation.

Because the paint alignment is already resolved to a physical side, the Canvas needs a physical side too. Alignment.CenterStart would be mirrored again in a right-to-left layout, so I use AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight, which ignore the layout direction. Both keep the vertical bias at the center, so the baseline expression with widthPixels stays as it is, and no text moves up or down.

The other obvious route is to paint the measured Paragraph itself, which could take care of alignment on its own. That would replace the two native passes and the baseline offset that is tuned to the screen width, so every existing label could shift slightly. The request is only about the horizontal position, and extending the current Paint setup is the smaller and safer step.

The paint builders need the alignment as an input. I add it as a last parameter that defaults to Paint.Align.CENTER on all four functions, so existing Kotlin calls with three arguments still compile and receive a centered paint. The two create functions keep forwarding all of their arguments. The comment on buildFillAndStrokePaint says that x is the horizontal middle of the text, which is only true for CENTER, so it has to be reworded to cover the other alignments.

Justify needs a decision. The code draws the whole string with a single drawText call per pass, so there are no wrapped lines to stretch. Compose places a line that is not stretched at the start side, so treating Justify as Start is the natural reading. This does move the text for anyone who passes Justify today, and the KDoc should state it. For null, Unspecified and Center the function falls through to CENTER, x is 0f and the Canvas uses Alignment.Center, which are exactly the present values.

The textStyle parameter may carry an alignment of its own, and I deliberately do not read it. Its documented default is LocalTextStyle.current, so an alignment set somewhere in a surrounding theme could move labels whose callers never asked for it. Only the explicit textAlign argument positions the drawing, and I write that into the KDoc so that nobody has to discover it by trial.

An edge-aligned label needs some inset, because the outline reaches half of strokeWidth beyond the glyphs. Half of horizontalPadding is 2.5 dp by default, which leaves room for an outline up to 5 dp thick on the anchored side. A caller with a thicker outline can raise the padding. The cost shows on very wide text: glyphs of 197.5 dp in the 200 dp box cover 1.25 dp to 198.75 dp when centered, but 2.5 dp to 200 dp when left-aligned, so the outline passes the far edge a little more. I accept that, since a steady inset at the chosen edge is what makes labels line up.

The outline pass and the fill pass must receive the same x and the same paint alignment, otherwise the rim would separate from the glyphs. I therefore compute textX once, before the native canvas block, and pass the same paintAlign to both builder calls. The stroke widths, the colors, the text size and the drawing order do not depend on the alignment.

Tests should pin down the mapping first: each TextAlign value, plus null, under both layout directions, with null, Unspecified and Center always giving a centered result. The builders deserve a check that three arguments still produce a paint whose textAlign is CENTER and that a fourth argument is passed through. A screenshot test of a short label with a fixed fontSize in a wide box would cover the rest, namely that Start and End reach opposite edges, swap in a right-to-left layout, and keep the outline around the fill.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Paragraph
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
@@ -167,26 +170,42 @@
 /**
  * Thin wrapper that forwards to buildFillAndStrokePaint, with the same arguments.
  */
-fun createFillAndStrokePaint(textSize: Float, color: Int, strokeWidth: Float): Paint {
-    return buildFillAndStrokePaint(textSize, color, strokeWidth)
+fun createFillAndStrokePaint(
+    textSize: Float,
+    color: Int,
+    strokeWidth: Float,
+    textAlign: Paint.Align = Paint.Align.CENTER
+): Paint {
+    return buildFillAndStrokePaint(textSize, color, strokeWidth, textAlign)
 }
 
 /**
  * Thin wrapper that forwards to buildStrokePaint, with the same arguments.
  */
-fun createStrokePaint(textSize: Float, color: Int, strokeWidth: Float): Paint {
-    return buildStrokePaint(textSize, color, strokeWidth)
-}
-
-/**
- * FILL_AND_STROKE both fills the glyphs and thickens them by the stroke width. CENTER alignment
- * makes the x given to drawText the horizontal middle of the text.
- */
-fun buildFillAndStrokePaint(textSize: Float, color: Int, strokeWidth: Float): Paint {
+fun createStrokePaint(
+    textSize: Float,
+    color: Int,
+    strokeWidth: Float,
+    textAlign: Paint.Align = Paint.Align.CENTER
+): Paint {
+    return buildStrokePaint(textSize, color, strokeWidth, textAlign)
+}
+
+/**
+ * FILL_AND_STROKE both fills the glyphs and thickens them by the stroke width. textAlign decides
+ * which point of the text the x given to drawText marks: its left edge, its horizontal middle (the
+ * default) or its right edge.
+ */
+fun buildFillAndStrokePaint(
+    textSize: Float,
+    color: Int,
+    strokeWidth: Float,
+    textAlign: Paint.Align = Paint.Align.CENTER
+): Paint {
     return Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
-        textAlign = Paint.Align.CENTER
+        this.textAlign = textAlign
         this.strokeWidth = strokeWidth
         this.textSize = textSize
         this.color = color
@@ -197,15 +216,39 @@
  * A stroke-only paint for the outline pass; round joins keep thick outline corners rounded instead
  * of forming sharp spikes.
  */
-fun buildStrokePaint(textSize: Float, color: Int, strokeWidth: Float): Paint {
+fun buildStrokePaint(
+    textSize: Float,
+    color: Int,
+    strokeWidth: Float,
+    textAlign: Paint.Align = Paint.Align.CENTER
+): Paint {
     return Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         this.textSize = textSize
         this.color = color
-        textAlign = Paint.Align.CENTER
+        this.textAlign = textAlign
         this.strokeWidth = strokeWidth
         strokeJoin = Paint.Join.ROUND
+    }
+}
+
+/**
+ * Resolves a TextAlign to the physical side used for drawing. Start and End follow the layout
+ * direction; null, Unspecified and Center keep the text centered.
+ */
+private fun resolvePaintAlign(
+    textAlign: TextAlign?,
+    layoutDirection: LayoutDirection
+): Paint.Align {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (textAlign) {
+        TextAlign.Left -> Paint.Align.LEFT
+        TextAlign.Right -> Paint.Align.RIGHT
+        // The text is drawn as one line, so Justify has nothing to stretch and acts like Start.
+        TextAlign.Start, TextAlign.Justify -> if (isLtr) Paint.Align.LEFT else Paint.Align.RIGHT
+        TextAlign.End -> if (isLtr) Paint.Align.RIGHT else Paint.Align.LEFT
+        else -> Paint.Align.CENTER
     }
 }
 
@@ -215,7 +258,7 @@
  * 
  * @param text 要显示的文本内容。
  * @param modifier 用于修饰组件的 Modifier。
- * @param horizontalPadding 文本水平方向的内边距，默认为 5.dp。
+ * @param horizontalPadding 文本水平方向的内边距，默认为 5.dp。文本靠边对齐时，与该边的距离为此值的一半。
  * @param fontSize 字体大小，默认为 TextUnit.Unspecified，此时会尝试自动计算最佳字体大小。
  * @param color 文本颜色，默认为 Color.Unspecified。
  * @param strokeColor 文本描边颜色，默认为 Color.Unspecified。
@@ -226,7 +269,8 @@
  * @param fontFamily 字体系列，默认为 null。
  * @param letterSpacing 字母间距，默认为 TextUnit.Unspecified。
  * @param textDecoration 文本装饰效果，默认为 null。
- * @param textAlign 文本对齐方式，默认为 null。
+ * @param textAlign 文本对齐方式，默认为 null。null、Unspecified 和 Center 时居中；Left、Right、Start、End
+ * 时靠向对应一侧，其中 Start 和 End 遵循布局方向；Justify 等同于 Start。textStyle 中的 textAlign 不影响绘制位置。
  * @param lineHeight 行高，默认为 TextUnit.Unspecified。
  * @param maxLines 文本的最大行数，默认为 Int.MAX_VALUE。
  * @param textStyle 文本样式，默认为 LocalTextStyle.current。
@@ -332,33 +376,52 @@
             myFontSize = fontSize
         }
 
+        // 根据 textAlign 和布局方向确定文本靠向哪一侧
+        val paintAlign = resolvePaintAlign(textAlign, LocalLayoutDirection.current)
+        // The side is already physical here, so the absolute alignments are used; they are not
+        // mirrored again in a right-to-left layout.
+        val canvasAlignment = when (paintAlign) {
+            Paint.Align.LEFT -> AbsoluteAlignment.CenterLeft
+            Paint.Align.RIGHT -> AbsoluteAlignment.CenterRight
+            else -> Alignment.Center
+        }
+
         /**描边文本**/
-        Canvas(modifier = Modifier.align(Alignment.Center)) {
-            // The Canvas has no size of its own and is centered in the box. With CENTER-aligned
-            // paints, x = 0 centers the text horizontally. The y value is the baseline, placed
+        Canvas(modifier = Modifier.align(canvasAlignment)) {
+            // The Canvas has no size of its own and sits at the left edge, center or right edge of
+            // the box. The paints use the matching alignment, so x = 0 centers the text, and at an
+            // edge x moves it inward by half the padding. The y value is the baseline, placed
             // just above the center by an amount proportional to the screen width in pixels.
+            val edgeInset = horizontalPadding.toPx() / 2
+            val textX = when (paintAlign) {
+                Paint.Align.LEFT -> edgeInset
+                Paint.Align.RIGHT -> -edgeInset
+                else -> 0f
+            }
             drawContext.canvas.nativeCanvas.apply {
                 // The outline is drawn first, at the full strokeWidth, so that the fill pass drawn
                 // afterward covers its inner half.
                 drawText(
                     text,
-                    0f,
+                    textX,
                     (-0.0055555557f * App.getLazyInstance().resources.displayMetrics.widthPixels),
                     createStrokePaint(
                         myFontSize.toPx(),
                         strokeColor.toArgb(),
-                        strokeWidth.toPx()
+                        strokeWidth.toPx(),
+                        paintAlign
                     )
                 )
                 // The fill pass is drawn on top with half of fillStrokeWidth (2 dp gives 1 dp), so
                 // the stroke color shows only as a rim around each glyph.
                 drawText(
-                    text, 0f,
+                    text, textX,
                     -0.0055555557f * App.getLazyInstance().resources.displayMetrics.widthPixels,
                     createFillAndStrokePaint(
                         myFontSize.toPx(),
                         color.toArgb(),
-                        fillStrokeWidth.toPx() / 2
+                        fillStrokeWidth.toPx() / 2,
+                        paintAlign
                     )
                 )
             }
